An auto-start alarm can change only one setting at a time. Codes 1001 and 1002 turn reading on headset off or on, and 1003 and 1004 do the same for reading on speaker. Anyone who wants both switched at a set hour needs two alarms. Those alarms can fire at slightly different moments and can drift out of step if one is cancelled. Please let a single alarm turn both off, or both on, in one step. Each setting should refresh its notification and widget exactly as the single-setting alarms do. All existing codes must keep working.

The service reads an integer extra, "AUTO_START_REQUEST_CODE", and switches on it. Each of the four cases does three things in a fixed order. First it writes one boolean preference, either "audify_enabled" or "audify_speaker_enabled". Then it posts the matching notification through the NotificationUtil instance. Finally it refreshes one widget through WidgetUtil. A missing extra becomes -1, and -1 or any other unknown code falls through to default, which changes nothing. So today there is no way for one intent to touch both preferences.

I want two new codes. 1005 turns both readings off and 1006 turns both on. They continue the numbering the alarms already use. The off code is lower, as with 1001/1002 and 1003/1004, so the pattern stays easy to remember. Every existing code keeps its meaning, so alarms already scheduled with 1001 to 1004 behave exactly as before.

The obvious approach is to copy the bodies of 1001 and 1003 into a 1005 case, and those of 1002 and 1004 into 1006. That would double the repeated preference-notification-widget sequences. It would also make it easy for the combined cases to fall out of step with the single ones later. Instead I move each setting's sequence into its own private helper that takes the target state.

One helper is applyHeadsetReading(boolean, NotificationUtil). It writes "audify_enabled" and posts the headset notification. That notification gets getString(R.string.turn_on_audify) when enabling and the same empty string that 1001 passes today when disabling. The helper then calls WidgetUtil.updateHeadphonesWidget(this).

The other is applySpeakerReading(boolean, NotificationUtil). It writes "audify_speaker_enabled". When enabling it calls sendAudifySpeakerNotification with the same string; when disabling it calls sendAudifyEnableOnSpeakerNotification. It then calls WidgetUtil.updateSpeakerWidget(this). Each single case becomes one helper call, and each combined case becomes two. Passing the NotificationUtil in keeps the existing single getInstance call per intent.

The ordering guarantee matters and must survive the move. The current comment says each case writes its preference before the notification and widget calls, so anything those calls read sees the new value. Inside each helper that order holds, and the comment moves there. For the combined codes I run the headset helper first and the speaker helper second.

When the speaker helper runs, "audify_enabled" already holds its new value. So any speaker notification or widget code that happens to look at the headset preference also sees a consistent state. If both persistent notifications share one notification id, the speaker one would be the last posted and stay visible. That is probably not the case, since the headset and speaker alarms already coexist, but it still has to be checked.

Here is how the codes map. An intent with AUTO_START_REQUEST_CODE 1002 currently sets "audify_enabled" to true, posts the headset notification with the turn-on text, and updates the headphones widget. After the change it does exactly the same through applyHeadsetReading(true, ...). An intent with 1006 currently hits default and leaves both preferences untouched. After the change it sets "audify_enabled" to true, refreshes the headset notification and widget, then sets "audify_speaker_enabled" to true and refreshes the speaker notification and widget. 1005 does the mirror image with false. A null intent still returns early, and -1 or 1007 still reach default and change nothing. The class javadoc and the comment above the switch, which currently say only 1001 to 1004 are meaningful, must now name 1005 and 1006 as well.

A test should pin down each of the six codes. It should check the resulting pair of preference values and which of the four notification methods were invoked with which argument. In particular, 1001 still passes the empty string and 1003 still uses sendAudifyEnableOnSpeakerNotification. It should show that both widgets are refreshed only for 1005 and 1006, and that unknown codes write no preference at all. Whatever schedules the alarms would need to offer the new codes before users can pick them, but that lies outside this service. Here I only make the service understand them.

@@ -18,7 +18,8 @@
 
 /**
  * Runs an auto-start alarm: 1001 turns reading on headset off, 1002 on; 1003 turns reading on
- * speaker off, 1004 on. Each updates the notification and the widget as the notification buttons do.
+ * speaker off, 1004 on; 1005 turns both off, 1006 turns both on. Each updates the notification and
+ * the widget as the notification buttons do; the combined codes update headset first, then speaker.
  */
 public class AutoStartIntentService extends IntentService {
 
@@ -45,32 +46,53 @@
         }
         NotificationUtil notificationUtil = NotificationUtil.getInstance(getApplicationContext());
         // A missing extra reads as -1 and falls to default, which changes nothing; so does any
-        // code other than 1001 to 1004.
+        // code other than 1001 to 1006.
         switch (intent.getIntExtra("AUTO_START_REQUEST_CODE", -1)) {
             case 1001:
-                // Each case writes its preference before the notification and widget calls, so
-                // anything those calls read from preferences already sees the new value.
-                sharedPreferenceManager.setSharedPreference("audify_enabled", false);
-                notificationUtil.sendAudifyOnHeadsetEnabledPersistentNotification("");
-                WidgetUtil.updateHeadphonesWidget(this);
+                applyHeadsetReading(false, notificationUtil);
                 break;
             case 1002:
-                sharedPreferenceManager.setSharedPreference("audify_enabled", true);
-                notificationUtil.sendAudifyOnHeadsetEnabledPersistentNotification(getString(R.string.turn_on_audify));
-                WidgetUtil.updateHeadphonesWidget(this);
+                applyHeadsetReading(true, notificationUtil);
                 break;
             case 1003:
-                sharedPreferenceManager.setSharedPreference("audify_speaker_enabled", false);
-                notificationUtil.sendAudifyEnableOnSpeakerNotification();
-                WidgetUtil.updateSpeakerWidget(this);
+                applySpeakerReading(false, notificationUtil);
                 break;
             case 1004:
-                sharedPreferenceManager.setSharedPreference("audify_speaker_enabled", true);
-                notificationUtil.sendAudifySpeakerNotification(getString(R.string.turn_on_audify));
-                WidgetUtil.updateSpeakerWidget(this);
+                applySpeakerReading(true, notificationUtil);
+                break;
+            case 1005:
+                applyHeadsetReading(false, notificationUtil);
+                applySpeakerReading(false, notificationUtil);
+                break;
+            case 1006:
+                applyHeadsetReading(true, notificationUtil);
+                applySpeakerReading(true, notificationUtil);
                 break;
             default:
                 break;
         }
     }
+
+    private void applyHeadsetReading(boolean enabled, NotificationUtil notificationUtil) {
+        // The preference is written before the notification and widget calls, so anything
+        // those calls read from preferences already sees the new value.
+        sharedPreferenceManager.setSharedPreference("audify_enabled", enabled);
+        if (enabled) {
+            notificationUtil.sendAudifyOnHeadsetEnabledPersistentNotification(getString(R.string.turn_on_audify));
+        } else {
+            notificationUtil.sendAudifyOnHeadsetEnabledPersistentNotification("");
+        }
+        WidgetUtil.updateHeadphonesWidget(this);
+    }
+
+    private void applySpeakerReading(boolean enabled, NotificationUtil notificationUtil) {
+        // Same ordering as for the headset: preference first, then notification and widget.
+        sharedPreferenceManager.setSharedPreference("audify_speaker_enabled", enabled);
+        if (enabled) {
+            notificationUtil.sendAudifySpeakerNotification(getString(R.string.turn_on_audify));
+        } else {
+            notificationUtil.sendAudifyEnableOnSpeakerNotification();
+        }
+        WidgetUtil.updateSpeakerWidget(this);
+    }
 }
